Images picked for a new topic appear in the strip in the order they were added, and that order is fixed. Putting a different picture first means removing images and picking them again. Let the user hold an image and drag it sideways to another place in the strip. The image being held should stand out visibly, and the list the screen reads back should be in the new order. A quick tap must keep reporting the image's position, while holding an image now starts a move rather than counting as a tap. A lone image stays put.

The strip grows only at its end. The header comment describes add and updateData as appending and redrawing, and delete as changing the list and notifying in one step. Nothing in that set moves an image that is already there. For a post with several pictures the order matters, since readers probably see the first one before the others, so a user who picks in the wrong order has to remove images and pick them again.

The list itself makes this easier to fix than it might be. The comment on paths says it is shared with the caller and returned by getData, so there is one list and no second copy to keep in step. If a drag rearranges that list in place, PublishActivity, which loops over getData and checks it for duplicates, reads the new order without any change of its own. A separate order array or a copied list would break that arrangement for no gain.

For the gesture I use ItemTouchHelper, which ships in the same support library package family as RecyclerView. It already handles the long press, the row following the finger, scrolling at the edges and settling on release. Writing touch listeners on each ImageView would mean rebuilding all of that and fighting the RecyclerView for scroll events. The cost is one import and a callback class.

The helper needs the RecyclerView, which the adapter is handed in onAttachedToRecyclerView. Hooking in there means the strip becomes draggable as soon as the adapter is set, and the activity has nothing new to call. The alternative is a public method that takes the RecyclerView, but then the feature does nothing until some other file calls it. In onDetachedFromRecyclerView I pass null to the helper, so it drops its listeners and decoration when the adapter is replaced.

One helper serves one RecyclerView at a time. An adapter can in principle back two of them, and then only the most recently attached would support dragging. PublishActivity constructs a single adapter for its strip, so I accept that limit rather than keep a map of helpers.

Rearranging the list needs some care. The helper reports a source row and a target row, usually neighbours, but a quick drag can jump over several. Exchanging just the two ends would be wrong then. With paths a, b, c, d and a move from 0 to 2, a single exchange gives c, b, a, d, whereas the notification sent by notifyItemMoved(0, 2) describes b, c, a, d. The rows on screen and the list would disagree until something rebinds them.

So move walks from one position to the other, swapping neighbours. From 0 to 2 the step is 1: the first swap gives b, a, c, d and the second gives b, c, a, d. From 2 to 0 the step is -1: a, c, b, d and then c, a, b, d. Under the present code the same gestures leave a, b, c, d as it is, because nothing responds to a drag of a row.

Removing the path and inserting it again would produce the same order. I prefer the swaps because Collections.swap only replaces elements, so the list keeps its size at every moment and an iterator over it is not invalidated. As the list is shared and the activity iterates it, the gentler operation seems the right default, even though both probably run on the main thread.

Positions come from getAdapterPosition on both holders at the time of the move. While a full refresh is pending, for example right after updateData, that call returns NO_POSITION, and swapping with it would index the list at -1. In that case onMove returns false and nothing changes; the helper asks again as the finger keeps moving. A path appended by add but not yet drawn sits at the end of the list, so it does not upset the positions of the rows already shown.

Only left and right are allowed as drag directions, since this is a horizontal strip, and no swipe directions are given, so a fling cannot throw an image away. That leaves onSwiped as an empty method the base class requires. When getItemCount is 1 or less, the drag flags are 0 and the lone image is not picked up, because there is nowhere to put it and lifting it would only suggest otherwise.

Taps need a thought. The header says a tap reports the row's current position, which is exactly what is needed once rows can move without being rebound, so that part can stay. What does change is a long hold followed by a release: the helper takes over the gesture once an image is picked up, so that no longer ends as a tap when there are two or more images. A quick tap is unaffected. This is the ordinary platform convention, but a caller would notice it, so the request names it.

The held image is drawn at 0.7 alpha so the user can tell that the press has registered. onSelectedChanged sets this only for the drag state, since it is also called with a null holder when the selection ends. clearView puts the alpha back to 1, which matters because holders are recycled and a faded view would otherwise turn up later showing another image. Both methods call super so the helper's own handling still runs.

There are two things on the activity side that I would check. It keeps a selectIndex and later passes it to delete, so if a drag could happen between the two, the index would point at a different image; probably a dialog or another screen covers the strip in that time. It also gathers uploaded images in uploadImage, and if those arrive in completion order, the published order may not follow the strip. Neither is made worse in kind by reordering, but both decide how far the new order reaches.

A test should attach the adapter to a horizontal RecyclerView holding four paths and perform a long-press drag. It should pin that moving the first image to the third place makes getData return b, c, a, d, that the reverse direction gives c, a, b, d, and that the same list instance is still returned. It should also check that a short tap after a move reports the new position, that a single image does not lift, and that the alpha is back to 1 after release.

@@ -2,12 +2,14 @@
  * RecyclerView adapter over a caller-owned list of image paths, each row an 80dp square ImageView
  * built in code and loaded by Glide with centre crop. add and updateData split appending from
  * redrawing, so several images can be added with one refresh; delete changes the list and notifies
- * in one step. A tap reports the row's current position to the optional listener.
+ * in one step. A tap reports the row's current position to the optional listener. Holding an image
+ * and dragging it sideways moves its path within the same list.
  */
 package com.app.shiheng.presentation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +30,13 @@
     private final Context context;
     /**
      * Shared with the caller and returned by getData, so changes made through either reference
-     * need updateData to show.
+     * need updateData to show. A drag by the user reorders this list in place.
      */
     private final ArrayList<String> paths;
+    /**
+     * Works on the one RecyclerView this adapter is attached to.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
     private OnItemClickLitener onItemClickLitener;
 
     /**
@@ -44,6 +51,9 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * The shared list itself, in the order the user has dragged the images into.
+     */
     public List<String> getData() {
         return paths;
     }
@@ -71,6 +81,19 @@
         // Rebinds every row after the removed one; for example, with 5 paths delete(1) leaves 4,
         // so the 3 rows from position 1 on are refreshed.
         notifyItemRangeChanged(position, paths.size() - position);
+    }
+
+    /**
+     * Moves the image at from to position to; the images in between shift by one.
+     */
+    private void move(int from, int to) {
+        // A fast drag can skip rows, so swap neighbour by neighbour instead of only the two ends;
+        // for example, 0 to 2 turns a, b, c, d into b, c, a, d.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(paths, i, i + step);
+        }
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -111,6 +134,18 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
 
         final ImageView imageView;
@@ -122,6 +157,54 @@
     }
 
     /**
+     * Reorders the strip: a long press picks an image up, dragging sideways moves it.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A lone image has nowhere to go, so it is not picked up.
+            int dragFlags = getItemCount() > 1 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // NO_POSITION while a refresh is pending; the move is skipped.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Not reached: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the selection ends, so only the drag state touches it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * A tap on the image at position.
      */
     public interface OnItemClickLitener {
